The toolbar of the virus vector screen shows the vector's name and its pathogen class, but neither text does anything when tapped. The details sheet for that vector opens only through the existing about action, so someone reading the name at the top has to go and find that button.

Tapping the name or the class should open the same details, with visible touch feedback. The texts must stay inert until both the vector and the detected crop are known. With more places to tap, quick repeated taps, including on the existing button, must open and count only one sheet.

The header is filled in onBindVector: the title gets pathogen.getName() and the line beneath it gets the class name resource. Both are plain text, since nothing there attaches a click listener. The details sheet already exists behind openAboutPathogen, which takes bundle.getVectorId() and hands it to AboutPathogenBottomSheet. The name in the toolbar and the sheet therefore concern the same vector, yet the only caller I know of is the aboutPathogenButton listener in PathogenVectorHeadItemDelegate. That is a button inside the list, so it can probably scroll out of sight while the toolbar stays put.

The action itself needs no second version. openAboutPathogen records the analytics event and shows the sheet, and a tap on the header should do exactly that. I route both header texts into it, so the event, the vector id and the crop key are the same wherever the tap lands. Its signature stays as it is, so the list button keeps compiling and calling it as before.

The real care is in timing. openAboutPathogen calls crop.getKey(), and crop is only assigned when detectedCropLiveData delivers. The vector comes from its own stream, so the name can be on screen while crop is still null. Attaching a listener straight away would let an early tap end in a NullPointerException. Checking for null inside the click would avoid the crash but leave a text that looks tappable and silently does nothing, which is worse than one that is plainly not ready.

So I keep a small flag, vectorShown, set when onBindVector has put the texts in place, and work out readiness as crop != null && vectorShown. Either stream may finish last, hence both the crop observer and onBindVector call the same onBindHeaderClicks. This mirrors how diagnosisLoaded already stands for one part of the screen having arrived. If the crop stream ever delivers null after a real crop, the same call switches the header off again.

Take vector id 42 whose name arrives first, with the crop following a moment later. Under the present lines the title shows the name, and tapping it does nothing before or after the crop arrives. Under the new lines the first call sees crop == null and leaves both texts unclickable; when the crop lands, the observer calls again, readiness is true, and a tap opens the sheet for 42 with that crop's key. With the arrival order reversed, the crop observer finds vectorShown false and onBindVector completes the job.

The off state has one trap: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a text that swallows taps and is announced as actionable by accessibility services. I therefore call setClickable(enabled) after the listener has been set, in both cases, so the clickable state always matches readiness. The order matters, because the other way round the listener call would turn it back on.

A toolbar text gives no hint that it reacts, so I resolve the platform's selectableItemBackground from the theme and apply it when the header becomes ready. It needs only TypedValue from the platform and no new resource. Its pressed effect appears only while the view is clickable, so I do not bother to clear it if readiness goes away. Setting it replaces any background the layout gives these texts; they probably have none, but that still has to be checked in the layout file.

More tap targets also make an existing weakness easier to hit. At present openAboutPathogen shows a fresh sheet on every call, and show most likely queues its transaction instead of running it at once. Two taps in quick succession, say on the name and then on the class right below it, would count two openings and stack two sheets. I look for a fragment under the AboutPathogen tag and return early if one is there. Calling executePendingTransactions first matters, because otherwise a sheet requested by the previous tap may not be findable yet.

Two calls in a row make the difference concrete. Today they produce two onDiagnosisOpenPathogenDetails events and two sheets. With the check placed before the analytics call, the second finds the first sheet and leaves, giving one event and one sheet. This covers the list button too, which is a small change in its behaviour and a welcome one. Once the sheet is dismissed and its fragment removed, the next tap opens it again.

A test should pin both arrival orders: crop first and vector first, each with the texts unclickable after the first delivery and clickable after the second. It should also check that a null crop delivered later disables them, that a tap on either text opens the details for the vector id and not the virus id, and that two immediate calls to openAboutPathogen leave a single sheet and a single analytics event.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,11 @@
      * onBindSadeBottomBar's display branch.
      */
     public boolean diagnosisLoaded;
+    /**
+     * Becomes true once the toolbar shows the vector's name and class; together with crop it
+     * decides whether these texts open the pathogen details.
+     */
+    public boolean vectorShown;
     @Nullable
     public List<AdaptiveUrl> vectorVirusImageUrls;
     @Nullable
@@ -166,7 +172,10 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this, new PathogenVectorViewModel.Factory()).get(PathogenVectorViewModel.class);
 
-        viewModel.detectedCropLiveData.observe(this, crop -> this.crop = crop);
+        viewModel.detectedCropLiveData.observe(this, crop -> {
+            this.crop = crop;
+            onBindHeaderClicks();
+        });
         viewModel.uiItemsLiveData.observe(this, this::onBindUiItems);
         viewModel.vectorLiveData.observe(this, this::onBindVector);
         viewModel.imagesHolderLiveData.observe(this, this::onBindVirusAndVector);
@@ -221,8 +230,34 @@
             int pathogenClassName = pathogenClass.appTranslation;
             pathogenTitleTextView.setText(pathogen.getName());
             pathogenClassTextView.setText(pathogenClassName);
-        }
-
+            vectorShown = true;
+            onBindHeaderClicks();
+        }
+
+    }
+
+    /**
+     * Called whenever the vector or the crop arrives, because openAboutPathogen needs the crop and
+     * either of the two may come last.
+     */
+    public final void onBindHeaderClicks() {
+        boolean headerReady = crop != null && vectorShown;
+        bindHeaderClick(pathogenTitleTextView, headerReady);
+        bindHeaderClick(pathogenClassTextView, headerReady);
+    }
+
+    public final void bindHeaderClick(TextView headerTextView, boolean enabled) {
+        if (enabled) {
+            // Touch feedback from the theme, visible only while the text is clickable
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            headerTextView.setBackgroundResource(background.resourceId);
+            headerTextView.setOnClickListener(v -> openAboutPathogen());
+        } else {
+            headerTextView.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        headerTextView.setClickable(enabled);
     }
 
     public final void onBindVirusAndVector(NetworkBoundResource<PathogenVectorViewModel.VirusVectorAndUserImagesHolder> result) {
@@ -318,11 +353,19 @@
 
     @Override
     public void openAboutPathogen() {
+        final String sheetTag = "AboutPathogen";
+        // Several views lead here, so a quick second tap must not stack another sheet. Pending
+        // transactions run first, otherwise a sheet that was just requested is not found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+            return;
+        }
+
         // Details open for the vector id, not the virus id.
         final int vectorId = bundle.getVectorId();
         UnifiedAnalytics.onDiagnosisOpenPathogenDetails(vectorId, crop.getKey());
         AboutPathogenBottomSheet.getInstance(vectorId, crop.getKey(), true)
-                .show(getSupportFragmentManager(), "AboutPathogen");
+                .show(getSupportFragmentManager(), sheetTag);
     }
 
     public void openComparePathogenImage() {
